A request can treat only one server result code as success. The code it compares against is a single int given at construction, or CODE_OK by default. Any response whose code is not exactly that value goes to the error listener as a YGServerError, even when the endpoint uses more than one code to mean a good answer. Callers then have to decode and re-route those "errors" themselves.

A request should accept a set of result codes as success. Callers should be able to ask the request which codes it accepts. Existing constructors must keep their exact current behaviour.

Today the class keeps one field, `private int okCode = CODE_OK;`. The seven-argument constructor overwrites it at the end of its body, and the six-argument constructor delegates with CODE_OK. `handleJsonResponse` reads the result code with `optInt` and compares it with `errorCode == okCode`. An equal value goes down the success path, which hands the data part (or an empty JSONObject) to `super.deliverResponse`. Any other value builds a YGServerError with that code and the message and passes it to `deliverError`. So exactly one integer decides between success and failure.

That is the weakness I want to remove. An endpoint that answers a good request with either of two codes cannot be expressed at all. Whichever one is not chosen as `okCode` reaches the caller's error listener dressed as a server error. The caller has to check the code there and pretend it was fine. That duplicates the envelope handling this class exists to do, and the caller loses the data unwrapping: the error path carries only the code and message, not the data object.

I am replacing the single int with an insertion-ordered set of accepted codes. A `LinkedHashSet<Integer>` does that: membership is cheap and the order stays predictable when the set is read back. The field becomes final and is filled only during construction. The comparison in `handleJsonResponse` becomes a membership test through a small public `isOkCode(int)` method. The same question can then be asked from outside, for example by code that inspects a YGServerError and wants to know whether this request would have accepted it. A `getOkCodes()` accessor returns an unmodifiable view, so nobody can change what a request treats as success after the fact.

For construction, the main constructor that does the real work (the super call, the requestBody clean-up and the code setup) now takes a `Collection<Integer>`. It copies every non-null element into the set. If nothing usable was given, because the collection is null, empty or holds only nulls, it falls back to CODE_OK. A request that accepts nothing would turn every response into an error, and that cannot be what a caller meant. Falling back to the value the class already used as its default is the least surprising choice.

The old seven-argument constructor with a trailing `int okCode` has to stay. Callers probably build requests through it, and ApiRequestSender2 builds ServerJsonRequest instances through one of these signatures. It now delegates with `Collections.singleton(okCode)`, so it ends up with a one-element set and behaves exactly as before. The six-argument constructor is untouched: it still passes CODE_OK. Java's first resolution phase ignores varargs, so that call still binds to the single-int overload and not to the new varargs one.

For callers who want several codes without building a collection, I add a constructor ending in `int okCode, int... extraOkCodes`. A call with one trailing int binds to the plain int overload, as it does today. A call with two or more can only match the varargs overload, so no call that compiles today changes meaning. Requiring the first code as a separate parameter means the varargs form always names at least one code. The varargs constructor delegates to the collection constructor through a private static helper that merges the first code and the extras into a LinkedHashSet. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state.

I considered keeping `okCode` and adding a second field for "extra" codes. That leaves two sources of truth and a comparison that has to consult both. One set is simpler, and the single-code case is just a set of size one. I also considered a predicate object supplied by the caller. It is more flexible, but nothing in this class suggests success depends on anything other than the integer code. A set says exactly what the check needs and stays easy to reason about.

The success and error branches themselves stay as they are. When the code is accepted, the data handling is unchanged: a value matching the decoded sentinel or the empty string still yields a new empty JSONObject, and otherwise the data object is delivered. When it is not accepted, the YGServerError is built with the same code and message as today. The catch block that wraps exceptions into a ParseError is not touched, and neither is the timing code around it.

Take an example with the default six-argument constructor. The accepted set is {0}. A response whose code is 0 goes to the success branch, and one whose code is 1 becomes a YGServerError with error code 1. That is identical to the current `errorCode == okCode` outcome with okCode equal to CODE_OK. Now take a request built as `new ServerJsonRequest(method, url, json, body, listener, errorListener, CODE_OK, 1)`. Under the present lines that call does not compile at all. Under the new lines the set is {0, 1}. The response with code 1 takes the success branch and the listener receives its data object. A response with code -2 still becomes a YGServerError carrying -2.

One subtlety stays as it is. `optInt` returns 0 when the code field is absent or not numeric. Whenever 0 is in the accepted set, which it is by default, a response without a code is still treated as success, just as it is now. I am not changing that here. It is existing behaviour that callers may depend on, and it lies outside the task of accepting several codes.

The insertion points are few but spread out. The imports gain Collection, Collections, LinkedHashSet and Set. The field declaration changes. The main constructor's signature and its final assignment change. The new int and varargs constructors go right before the existing six-argument constructor, and the merging helper goes right after it. The condition in `handleJsonResponse` switches to `isOkCode`. The two public query methods go at the end of the class. The `okCode` field is private, so nothing outside the class reads it, and no other part of the file refers to it besides the lines I am changing.

A test should pin down that the six-argument constructor accepts only CODE_OK and that the int constructor accepts exactly the int given. A varargs construction with CODE_OK and 1 should deliver data for code 1 and a YGServerError for any other code. Passing null or an empty collection should fall back to {CODE_OK}. A collection containing nulls should ignore them. `getOkCodes()` should reject modification and report codes in the order they were given.

Nothing about the request on the wire changes. `getHeaders`, `getBody`, `getBodyContentType` and `parseNetworkResponse` are untouched, so the server sees the same requests. Only the client-side decision about which answers count as success becomes configurable.

@@ -6,8 +6,12 @@
 import com.android.volley.ParseError;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +29,15 @@
     private String requestBody;
 
 
-    private int okCode = CODE_OK;
+    /**
+     * 视为成功的业务返回码集合，为空时回退为 CODE_OK
+     */
+    private final Set<Integer> okCodes = new LinkedHashSet<Integer>();
 
 
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody,
                        ResponseCallbacks.Listener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener,
-                       int okCode) {
+                       Collection<Integer> okCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.requestBody = requestBody;
         try {
@@ -43,12 +50,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.okCode = okCode;
+        if (okCodes != null) {
+            for (Integer code : okCodes) {
+                if (code != null) {
+                    this.okCodes.add(code);
+                }
+            }
+        }
+        if (this.okCodes.isEmpty()) {
+            this.okCodes.add(CODE_OK);
+        }
+    }
+
+    public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody,
+                       ResponseCallbacks.Listener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener,
+                       int okCode) {
+        this(method, url, jsonRequest, requestBody, listener, errorListener, Collections.singleton(okCode));
+    }
+
+    public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody,
+                       ResponseCallbacks.Listener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener,
+                       int okCode, int... extraOkCodes) {
+        this(method, url, jsonRequest, requestBody, listener, errorListener, mergeOkCodes(okCode, extraOkCodes));
     }
 
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody,
                        ResponseCallbacks.Listener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
         this(method, url, jsonRequest, requestBody, listener, errorListener, CODE_OK);
+    }
+
+    private static Collection<Integer> mergeOkCodes(int okCode, int[] extraOkCodes) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        codes.add(okCode);
+        if (extraOkCodes != null) {
+            for (int code : extraOkCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -70,7 +109,7 @@
         try {
             int errorCode = response.optInt(StringDecoder.decode(""));
 
-            if (errorCode == okCode) {
+            if (isOkCode(errorCode)) {
                 String data = response.optString(StringDecoder.decode(""));
                 if (StringDecoder.decode("").equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
@@ -161,4 +200,18 @@
         return bodyContentType;
     }
 
+    /**
+     * 判断业务返回码是否被当前请求视为成功
+     */
+    public boolean isOkCode(int code) {
+        return okCodes.contains(code);
+    }
+
+    /**
+     * 当前请求视为成功的全部业务返回码（只读）
+     */
+    public Set<Integer> getOkCodes() {
+        return Collections.unmodifiableSet(okCodes);
+    }
+
 }
